When a wait in the phone test helper runs out, the test fails with nothing but "timed out". The message does not say what was being waited for (the game screen, the sound prompt, the stage select, the stage itself) or where the game actually stood at that moment. Tracking down a stuck test then means rerunning it with extra prints. Timeouts should name the awaited step and report the game's screen state, the manager's screen state and the last keys tapped. Callers that wait on their own conditions should keep working unchanged and should also get the state report.

Today `waitFor` loops on the condition and calls `assertTrue("timed out", System.currentTimeMillis() < end)` on every pass, with a 20 second deadline, sleeping 20 ms between checks. It is the only way the helper detects that the game did not reach a step. `start`, `toMainMenu` and `toStage` all go through it, and test classes call it directly with their own conditions, for example waiting for `GameMID.screen.state == 0 && GameScreen.manager.screenState == 7` after pausing. Every one of those failures reads the same: "timed out".

That is the gap. The game is a state machine. `GameMID.screen.state` switches between the menu side (0) and a running stage (1), and `GameScreen.manager.screenState` picks the menu screen (0 for the sound prompt, 7 for the stage select, judging by the waits). A stuck wait almost always means the game sits in some other state than expected, or a key tap went nowhere. The bare message throws all of that away. Because the game persists across test classes in one JVM, the state a test starts from is not always obvious either. That makes the missing report worse.

I want each wait to say what it waits for, and every timeout to append a snapshot of the game. I add a `waitFor(String what, BooleanSupplier condition)` overload. It holds the loop and fails with "timed out waiting for " + what + "; " + the snapshot. The existing one-argument `waitFor` stays with the same signature and delegates with the description "a condition". Lines like `Phone.waitFor(() -> ...)` in the pause and warning tests therefore compile as before, and they gain the state report. The deadline is unchanged. The old assertion failed once `currentTimeMillis() < end` was false. The new check fails on `currentTimeMillis() >= end`, which is exactly the complement, so the timing of the failure does not move.

I switch from `assertTrue` to an explicit `if` with `fail`. With `assertTrue(message, ok)` the message is an argument, so the whole state string would be built every 20 ms for the life of every wait, including successful ones. With `fail` inside the `if`, the string is built once, only when the wait has already lost. Both throw `AssertionError`, so test runners see the same kind of failure. `assertTrue` is no longer used after this, so its static import gives way to `fail`.

The snapshot lives in a small static `state()` method. I leave it package-visible so a test can put it into its own assertion messages. It has to cope with the earliest wait: `start` waits for `GameMID.screen != null`, so the screen may not exist yet, and then it reports that the game screen is not up. `GameScreen.manager` is a static that is probably set while the screen is built, so I guard it against null as well rather than risk a NullPointerException hiding the real timeout. Otherwise it reports `screen.state`, `manager.screenState` and the last keys. Those fields may be bytes. String concatenation prints them as numbers either way.

The last keys matter because most helpers reach a state by tapping keys. `toStage` presses -5 twice and the main menu test presses -5, -3, -3, -3. A timeout right after such a sequence is often a tap that landed on the wrong screen. `press` records `Arrays.toString(keys)` in a private static field before it taps. The field starts as "none" so a timeout before any press reads sensibly. That needs a `java.util.Arrays` import. I record the whole argument array of the last call rather than a growing history: one call is usually one step, and a history would need clearing between test classes.

The helper's own waits get descriptions. `start` waits for "the game screen". `toMainMenu` waits for "the sound prompt", which is what its javadoc says the state-0/0 screen is. `toStage` waits for "the stage select" and then for "stage " + stage + " to start". The lambda-free string uses the `stage` parameter, which is effectively final, so nothing else in the method changes.

Take `toStage(1)` when the second -5 does not start the stage and the game stays in the select. Today the test dies with "timed out". With the new lines it fails with "timed out waiting for stage 1 to start; screen.state 0, manager.screenState 7, last keys [-5]". That says at once that the select is still up. The second example is a direct call: the pause test's wait for state 0 with screenState 7, when the game instead went back to the main menu. Today it gives "timed out". Afterwards it gives "timed out waiting for a condition; screen.state 0, manager.screenState 0, last keys [...]", with whatever that test tapped last.

Edge cases. `press()` with no keys records "[]", which is honest. The recorded value stays with the JVM like the game does, so a later test class can see the previous class's keys until it presses something. That is a true picture of what the game last received, so I leave it. Conditions that throw are unaffected. The loop still evaluates the condition before checking the clock, as it does now.

Nothing else in the helper depends on the message text, and `start`, `toMainMenu`, `toStage`, `press`, `get`, `set`, `grid` and `frames` keep their signatures and results. A test of the helper itself could pin down the message. Calling `waitFor("nothing", () -> false)` after the game is up should throw an `AssertionError` whose message starts with "timed out waiting for nothing; screen.state" and contains the last keys. The plain `waitFor` on a true condition must return at once without failing.

@@ -1,14 +1,18 @@
 package game.animalsescape;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
 
 /** Starts the game once in this JVM in MicroEmulator without a display, and drives it as the phone does. */
 final class Phone {
+    /** The keys of the last press call, as timeout messages report them. */
+    private static String lastKeys = "none";
+
     static void start(String width, String height) {
         // Only the first call boots the emulator. Later test classes in this JVM reuse the running
         // game, so its state carries over between them.
@@ -18,26 +22,46 @@
             Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", width, height,
                     "game.animalsescape.GameMID"});
         }
-        waitFor(() -> GameMID.screen != null);
+        waitFor("the game screen", () -> GameMID.screen != null);
     }
 
     /** Starts the game and answers the sound prompt with the given soft key: the main menu shows. */
     static void toMainMenu(int softKey) {
         start("320", "240");
-        waitFor(() -> GameMID.screen.state == 0 && GameScreen.manager.screenState == 0);
+        waitFor("the sound prompt",
+                () -> GameMID.screen.state == 0 && GameScreen.manager.screenState == 0);
         press(softKey);
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits for the condition; a timeout names what was awaited and where the game stood. */
+    static void waitFor(String what, BooleanSupplier condition) {
         // Every wait fails the test after 20 seconds.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The message is built only here, once the wait has already failed.
+                fail("timed out waiting for " + what + "; " + state());
+            }
             ImageLoader.sleep(20);
         }
     }
 
+    /** Where the game stands, for failure messages: its screen states and the last keys tapped. */
+    static String state() {
+        if (GameMID.screen == null) {
+            return "the game screen is not up yet, last keys " + lastKeys;
+        }
+        String manager = GameScreen.manager == null ? "no manager"
+                : "manager.screenState " + GameScreen.manager.screenState;
+        return "screen.state " + GameMID.screen.state + ", " + manager + ", last keys " + lastKeys;
+    }
+
     static void press(int... keys) {
+        lastKeys = Arrays.toString(keys);
         for (int key : keys) {
             // Each key is released right after its press, as one tap of a phone key.
             GameMID.screen.keyPressed(key);
@@ -48,11 +72,11 @@
     /** Starts the stage selected in the stage select from the main menu; returns when it shows. */
     static AnimalStage toStage(int stage) {
         press(-5);
-        waitFor(() -> GameScreen.manager.screenState == 7);
+        waitFor("the stage select", () -> GameScreen.manager.screenState == 7);
         // The selection is set directly: stage n is index n - 1.
         GameScreen.manager.levelScreen.selectedIndex = (byte) (stage - 1);
         press(-5);
-        waitFor(() -> GameMID.screen.state == 1);
+        waitFor("stage " + stage + " to start", () -> GameMID.screen.state == 1);
         return GameMID.screen.world;
     }
 
